Deleting a type leaves its sync messages queued but unsent, and the home widget is never told to refresh. Once the deletion is stored, the queued messages should go out and the widget should update, so neither keeps treating the type's reviews as active.

Deleting a type flags its notes and review notes on a new thread, and the method's own comment says the sync messages are queued without being sent. The work sits in a hand-written `subscribeActual` that never touches its observer, so the consumer at the end of the chain is both empty and unreachable. Nothing after the two `updateAll` calls announces that the data has changed. The messages probably wait until some other action triggers a send, and the widget probably goes on counting reviews that are already flagged as deleted.

I want the background step to finish properly: write both batches, call `sendClodDataBroadCast` once, then emit a value so the consumer can call `sendUpdateWidgeBroadCaset` on the main thread. Calling `observer.onNext` from the existing `subscribeActual` would be shorter, but it skips `onSubscribe` and so breaks the Observable contract. `Observable.create` with an emitter handles that correctly, and it makes the `Observer` import unnecessary. Switching `creatMessageNoSend` to a sending variant would probably cause one send per message, whereas a single broadcast at the end covers the whole batch.

Order matters here. The broadcast comes after both writes, so whatever reacts to it should find the flags already stored, and the widget refresh comes last for the same reason. If a write throws, neither announcement happens, which is right because the deletion is then incomplete. The emitter never completes, which is harmless for a consumer that only needs one value. The row still disappears at once through `notifyItemRemoved`, before any of this starts.

Take a type with no notes. Today one `C_TYPE` message is queued, no broadcast follows and the consumer runs zero times. With the new flow the same message is queued, one broadcast goes out, "next" is emitted and the widget is refreshed once. A type with many notes also gets exactly one broadcast and one refresh. A test should pin down those counts and check that the broadcast comes after `updateAll(reviewNotes)`. Which entities get a message is a separate question that I leave alone.

@@ -43,7 +43,6 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
@@ -296,7 +295,8 @@
     /**
      * Deletes softly: the type is flagged with type_del and updated, not removed from the
      * database. Its row is removed from the list straight away. Its notes and their review notes
-     * are then flagged on a new thread, and sync messages are queued without being sent.
+     * are then flagged on a new thread. The sync messages queued on the way go out in one
+     * broadcast once the flags are stored, and the widget is refreshed last.
      */
     private void deleteType() {
         // The type is captured before its row is removed, because after the removal clickPosition
@@ -308,11 +308,11 @@
         mAdapter.notifyItemRemoved(clickPosition);
 
 
-        // The work happens in subscribeActual, which never calls the observer. Subscribing
-        // therefore only starts the background work, and the empty consumer below never runs.
-        Observable<String> observable = new Observable<String>() {
-            @Override
-            protected void subscribeActual(Observer<? super String> observer) {
+        // Emits a single value and never calls onComplete. The value carries nothing: it only
+        // tells the consumer below that the deletion is stored.
+        Observable<String> observable = Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<String> emitter) throws Exception {
                 LocalMessageManager.getInstance().creatMessageNoSend(type, ValueOfCloudMessage.ENTITY_UPDATE, type.getId(), ValueOfCloudMessage.C_TYPE);
                 List<Note> notes = manager.getNoteQuery().getAllTypeNote(type.getId()).list();
                 List<ReviewNote> reviewNotes = new ArrayList<>();
@@ -329,12 +329,17 @@
                 // updates.
                 manager.getNoteQuery().updateAll(notes);
                 manager.getReviewNoteQuery().updateAll(reviewNotes);
-            }
-        };
+                // One broadcast covers every message queued above.
+                LocalMessageManager.getInstance().sendClodDataBroadCast();
+                emitter.onNext("next");
+            }
+        });
         observable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
-                    public void accept(@NonNull String s) throws Exception { }
+                    public void accept(@NonNull String s) throws Exception {
+                        SnedBroadCastUtils.sendUpdateWidgeBroadCaset(context);
+                    }
                 });
     }
 
